When taking an order for a product with progressive discount, the seller can find out which percentage the current quantity earns, but not how far away the next, better step is. To suggest "take a few more units and get a bigger discount", the product's steps in the price table should also tell which quantity reaches the next step, or that none is left.

Today the class picks the step for a quantity in one method: calcularPercentualDesconto selects the steps of the product in the price table whose QUANTIDADE_MINIMA is at most the quantity. It sorts them in descending order and keeps one row, so it returns the percentage of the highest step reached, or 0 below the first step. Nothing looks in the other direction. A screen that wants to show the next threshold would have to open getByProduto and walk the cursor itself. It would also pull in the price join and a price column it does not need. The inner join there also drops steps whose product lacks a price row, which is a different rule from the one calcularPercentualDesconto uses.

I want a static helper next to calcularPercentualDesconto, built the same way, so both directions answer from the same rows. It takes the same parameters in the same order: banco, quantity, product, table. It selects QUANTIDADE_MINIMA where it is strictly greater than the quantity, in ascending order, with LIMIT 1, and returns that minimum quantity. When there is no row it returns 0. I prefer returning the threshold quantity over returning the percentage or the missing amount. A caller can still get the step's percentage by passing the returned quantity back into calcularPercentualDesconto, and get the gap by subtracting. That way I need a single method instead of a pair that would repeat the same query.

Using 0 to mean "no further step" is safe. Quantities in orders are not negative, and the condition is strictly greater than the quantity, so any real answer is above 0. If a step starts exactly at the quantity, that step is already reached, and the strict comparison correctly moves on to the one after it. The quantity is bound as String.valueOf(quantidade), exactly as the existing queries bind it. It compares against QUANTIDADE_MINIMA the same way they do, so the two methods cannot disagree about where a step starts. The cursor is closed before returning, which keeps the promise in the header comment that only getByProduto's cursor is handed back.

Take the steps 10→5 and 20→8 that the file's comments already use. Quantity 15: calcularPercentualDesconto gives 5, and the new method gives 20. Passing 20 back gives 8, so the seller can say "5 more units for 8%". Quantity 25 gives 8 and 0, so there is nothing further to offer. Quantity 20 gives 8 and 0, because that step is already reached. Quantity 5 gives 0 and 10. A product with no steps in the table gives 0 from both.

Nothing else in the class changes, and existing callers keep their results. The file's header comment lists what each method does, so it gets a sentence for the new one. A test should pin down the four quantities above against those two steps, especially the boundary case where the quantity equals a step's minimum.

@@ -1,7 +1,8 @@
 /*
  * Reads the progressive discount steps of a product for each price table and turns them into a
  * percentage, a sale price and two order item checks. calcularPercentualDesconto picks the step
- * for a quantity, and calcularPrecoVenda applies that step to the table price. The two validar
+ * for a quantity, calcularQuantidadeProximoDesconto tells which quantity reaches the next step,
+ * and calcularPrecoVenda applies that step to the table price. The two validar
  * methods confirm that an item's table and percentage match the stored steps. Every cursor opened
  * here is closed before returning, except the one getByProduto hands back.
  */
@@ -56,6 +57,23 @@
 		return percentual;
 	}
 
+	/**
+	 * The minimum quantity of the first step above those the quantity reaches, 0 when the quantity
+	 * already reaches the highest step or the product has no steps in the table. Its percentage is
+	 * what calcularPercentualDesconto gives for the returned quantity.
+	 */
+	public static double calcularQuantidadeProximoDesconto(BancoDeDados banco, double quantidade, String codProduto, String codTabelaPreco) {
+		double quantidadeMinima = 0;
+		// Sorting by minimum quantity in ascending order and keeping one row gives the next step:
+		// with steps 10→5 and 20→8, quantity 15 yields 20, and quantities 20 and 25 yield 0.
+		Cursor c = banco.select("SELECT QUANTIDADE_MINIMA FROM TB_PCOM_DESCPRO_PERC WHERE CODPRODUTO = ? AND CODTABELAPRECO = ? AND QUANTIDADE_MINIMA > ? ORDER BY QUANTIDADE_MINIMA LIMIT 1 ", codProduto, codTabelaPreco, String.valueOf(quantidade));
+		if (c.moveToFirst()) {
+			quantidadeMinima = c.getDouble(0);
+		}
+		c.close();
+		return quantidadeMinima;
+	}
+
 	public static double calcularPrecoVenda(double precoTabela, double percentualDesconto) {
 		// The percentage comes off the table price: 50 with 10 gives 50 - 5 = 45.
 		return precoTabela - (precoTabela * percentualDesconto / 100);
